The personal profile screen decides what each row shows, whether it has an arrow, what a tap does and how many rows exist in several separate places keyed on row number, so any added or moved row is easy to get wrong. Each row should be described once, with the same four rows in the same order and wording. The name, sex and phone rows currently present themselves as tappable although tapping does nothing; only the orders row should be tappable. The details should also be read afresh whenever the user returns to the screen.

The adapter knows its rows only by number. The switch in onBindViewHolder picks label, value and arrow for positions 0 to 3, the click listener separately tests position == 3, and getItemCount separately returns 4. Those three facts describe one list, yet nothing ties them together. The comment beside the count admits it: it has to stay in step with the switch by hand.

The cost shows as soon as a row is inserted. If someone puts a new row before the phone number, the orders case becomes 4, but the listener still compares with 3. The phone row would then open the orders screen and the orders row would do nothing, with its arrow still showing. The compiler has no objection to any of that, and a forgotten count would simply drop the last row.

There is a second fault in the listener itself. It is attached to every row, and setOnClickListener makes a view clickable as a side effect. So the name, sex and phone rows count as clickable to the platform, which means an accessibility service can offer them as something to activate, and any pressed-state background in the item layout would react. Then the handler finds that the position is not 3 and does nothing.

The third point is freshness. The values come from the application-wide login result at the moment a row is bound, and onResume only calls its superclass. Nothing in that method asks for a rebind, so if the login result changes while the orders screen is on top, the rows already on display keep their old text when the user comes back.

I want one ordered description of the rows, from which everything else follows. A small PersonalInfoRow with a name, a value and a target screen is enough. buildRows creates the four of them in today's order, the adapter holds the list, getItemCount becomes its size, and binding looks at the row and never at the number.

The obvious smaller step is to name the positions with constants, or to turn them into an enum. That makes the numbers readable but leaves three places that must agree, and an enum would still need a switch for the values. Separate view types for value rows and link rows are also possible, but both kinds use the same item layout and differ only in a few visibilities, so I see little to gain from them.

What separates the two kinds of row should be the target, not whether a value is present. Today a value row makes its value view visible whatever the login result returns, so a null user name gives a visible, empty text. If I hid the view when the value is null, the row would change for such a user. With target == null meaning "value row", that user sees exactly what they see now.

Moving the reads out of binding forces a decision on when they happen. If I built the rows once in initView, the screen would hold a snapshot for its whole life, which is worse than today, where at least a later rebind picks up new values. Building them in onResume and calling notifyDataSetChanged covers the first showing and every return. Four rows are cheap enough that finer-grained notifications would be wasted effort.

The ordering works out on first launch. initView, which attaches the adapter, is the creation step, and the adapter starts with an empty list, so it is safe to attach before it has rows. onResume then fills it. One consequence is that a missing login result now fails in onResume, where today it fails when the first row is bound. It is the same failure slightly earlier, and I add no special handling for it.

Clickability needs care because holders are recycled. Passing null to setOnClickListener drops the handler but still marks the view clickable, so that alone does not fix the value rows. I therefore call setClickable afterwards, with true only when the row has a target. Since both calls run on every bind, a holder that moves from the orders row to a value row loses both the handler and the flag, and one going the other way regains them.

Take the sex row with a stored value of 0. Under the present lines, position 1 evaluates getSex() == 1 as false and shows 女 next to 性别. Under the new lines buildRows evaluates the same expression and stores 女 in the second row, so the text matches. A tap at position 0 currently runs the handler, which finds 0 == 3 false and stops; afterwards that row has no handler and isClickable() is false.

For freshness, suppose the user name is "A" when the screen opens, and becomes "B" while the orders list is open. At present the first row goes on showing "A" after the return, unless something else happens to rebind it. With the new lines onResume builds a row holding "B" and the notification makes the list bind it. Tapping 我的订单 still starts QypxOrderListActivity, now because that row carries it as its target.

The existing comments have to follow. The header says that the adapter holds no data and that position alone decides the content, which stops being true. The recycling comment speaks of each case turning views back on, and the one about keeping the count in step loses its subject. The note that any sex value other than 1 shows as female still holds, so it moves along with the expression. The plan list activity starts this screen with a plain intent naming the class, and that keeps working because neither the class nor its launch contract changes.

A test should pin the four labels in order, the value views on the first three rows and the arrow only on the last. It should check that the first three item views are not clickable and that clicking the fourth starts QypxOrderListActivity. One more case should alter the login result, pause and resume the activity, and expect the new name. Binding one holder first as the orders row and then as the name row would guard the recycling path, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed four-row profile screen. Three rows display the name, sex and mobile phone from
- * the application-wide login result, and a fourth row opens QypxOrderListActivity. The adapter
- * holds no data of its own, so each row's content is chosen by its position alone.
+ * Shows a four-row profile screen. Three rows display the name, sex and mobile phone from the
+ * application-wide login result, and a fourth row opens QypxOrderListActivity. buildRows is the
+ * only place that describes the rows; it runs on every resume so that the values are current.
  */
 package com.obvelio.post.business.qypx;
 
@@ -22,6 +22,9 @@
 import com.obvelio.post.customview.RecyclerViewDivider;
 import com.obvelio.post.mvpbase.NormalActivity;
 import com.obvelio.post.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业培训个人中心
@@ -49,9 +52,25 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Describes every row of the screen, in display order.
+     */
+    private List<PersonalInfoRow> buildRows() {
+        List<PersonalInfoRow> rows = new ArrayList<>();
+        rows.add(new PersonalInfoRow("姓名", MyApplication.mApplication.getLoginResult().getUserName(), null));
+        // Sex value 1 is shown as male, and any other value, including 0 or unknown codes, is
+        // shown as female.
+        rows.add(new PersonalInfoRow("性别", MyApplication.mApplication.getLoginResult().getSex() == 1 ? "男" : "女", null));
+        rows.add(new PersonalInfoRow("手机号", MyApplication.mApplication.getLoginResult().getMobilePhone(), null));
+        rows.add(new PersonalInfoRow("我的订单", null, QypxOrderListActivity.class));
+        return rows;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The login result may have changed while another screen was on top.
+        adapter.setRows(buildRows());
     }
 
     @Override
@@ -60,6 +79,14 @@
     }
 
     class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoViewHolder> {
+
+        private List<PersonalInfoRow> rows = new ArrayList<>();
+
+        void setRows(List<PersonalInfoRow> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public PersonalInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,62 +95,53 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PersonalInfoViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull PersonalInfoViewHolder holder, int position) {
+            final PersonalInfoRow row = rows.get(position);
             // Every optional view is reset on each bind because holders are recycled between rows.
-            // Each case then turns back on only the views it uses, which keeps a value or arrow
-            // from one row from showing up on another.
+            // Only the views this kind of row uses are then turned back on, which keeps a value or
+            // arrow from one row from showing up on another.
             holder.imgHead.setVisibility(View.GONE);
             holder.imgArrow.setVisibility(View.INVISIBLE);
             holder.tvItemValue.setVisibility(View.GONE);
             holder.tvItemName.setCompoundDrawablePadding(DensityUtil.dip2px(QypxPersonalCenterActivity.this, 8));
-            switch (position) {
-                case 0: {
-                    holder.tvItemValue.setVisibility(View.VISIBLE);
-                    holder.tvItemValue.setText(MyApplication.mApplication.getLoginResult().getUserName());
-                    holder.tvItemName.setText("姓名");
-                    break;
-                }
-                case 1: {
-                    holder.tvItemValue.setVisibility(View.VISIBLE);
-                    // Sex value 1 is shown as male, and any other value, including 0 or unknown
-                    // codes, is shown as female.
-                    holder.tvItemValue.setText(MyApplication.mApplication.getLoginResult().getSex() == 1 ? "男" : "女");
-                    holder.tvItemName.setText("性别");
-                    break;
-                }
-                case 2: {
-                    holder.tvItemValue.setVisibility(View.VISIBLE);
-                    holder.tvItemValue.setText(MyApplication.mApplication.getLoginResult().getMobilePhone());
-                    holder.tvItemName.setText("手机号");
-                    break;
-                }
-                // This row shows no value. Its visible arrow marks it as the only row that can be
-                // tapped to go somewhere.
-                case 3: {
-                    holder.imgArrow.setVisibility(View.VISIBLE);
-                    holder.tvItemName.setText("我的订单");
-                    break;
-                }
+            holder.tvItemName.setText(row.name);
+            if (row.target == null) {
+                holder.tvItemValue.setVisibility(View.VISIBLE);
+                holder.tvItemValue.setText(row.value);
+            } else {
+                holder.imgArrow.setVisibility(View.VISIBLE);
             }
 
-            // A listener is attached to every row, but it acts only for position 3. Taps on the
-            // first three rows do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable has to come after it.
+            holder.itemView.setOnClickListener(row.target == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position == 3) {
-                        Intent intent = new Intent(QypxPersonalCenterActivity.this, QypxOrderListActivity.class);
-                        startActivity(intent);
-                    }
+                    startActivity(new Intent(QypxPersonalCenterActivity.this, row.target));
                 }
             });
+            holder.itemView.setClickable(row.target != null);
         }
 
         @Override
         public int getItemCount() {
-            // This count must stay in step with the switch cases above; a fifth row would bind
-            // with all optional views hidden and no name text.
-            return 4;
+            return rows.size();
+        }
+    }
+
+    /**
+     * One row: it shows its value when target is null, and otherwise opens the target screen.
+     */
+    static class PersonalInfoRow {
+
+        final String name;
+        final CharSequence value;
+        final Class<?> target;
+
+        PersonalInfoRow(String name, CharSequence value, Class<?> target) {
+            this.name = name;
+            this.value = value;
+            this.target = target;
         }
     }
 
